The circle showing the accuracy of the latest real location is wrong when the location has no accuracy, or one below a metre. Both end up as a radius of 0, so a developer sees an invisible or degenerate circle and cannot tell a missing accuracy from a very good one. Negative or non-finite accuracies are also passed on as they come.

When a location has no usable accuracy, no circle should be shown, not even the previous one. A real accuracy under one metre should still give a one metre circle. Accuracies of a metre or more must draw as today.

The location circle gets its size from one expression, the accuracy cast to int, which updateLocationRadius() uses both when it creates the circle and when it moves it. Nothing looks at the accuracy before that cast. The only condition ahead of it is the pair of developer preferences, so once both are true every location is drawn, whatever its accuracy says.

Android's Location makes accuracy optional. When a provider supplies none, hasAccuracy() is false and getAccuracy() returns 0.0. The present code never asks hasAccuracy(), so "unknown" turns into a radius of 0. The cast also truncates, so a true accuracy of 0.6 becomes 0 as well. Two opposite situations, no idea at all and an excellent fix, end in the same request for a circle of no size.

Take a location without accuracy arriving after one with 12.8. Today the first gives a circle of radius 12, and the second takes the update branch, builds options with radius 0 and sets that geometry on the existing Fill. The handle stays alive with a collapsed shape. With the change, the first still gives 12, and the second removes the circle and leaves locationRadiusFill null, so the next good location goes through the create branch again.

Now take an accuracy of 0.6 as the very first location. Today a Fill is created with radius 0. With the change the radius is 1, because the truncated value is raised to a minimum of one metre. An accuracy of 1.0 gives 1 and 25.3 gives 25, both before and after. I keep the truncation on purpose: rounding up or to nearest would be defensible for an accuracy, but it would alter circles that draw correctly now, and nobody needs that to solve this problem.

For the missing case I considered simply returning and leaving the old circle where it is. That is what happens when a preference is off, but there the location is ignored altogether. Here the overlay is active and a newer location has arrived, so an old circle would present a stale position and accuracy as the latest ones. Moving it to the new position with the old radius would be worse, since it invents an accuracy for that point. An overlay meant for diagnosing location quality should show nothing when there is nothing to show.

Removal can go through clearLocationRadius(), which already deletes only the location's own Fill and checks for a null manager and a null handle. That matters because the geofence circles share the fill manager, so a deleteAll() would take them away too. It also makes repeated locations without accuracy harmless: the second one finds no handle and deletes nothing.

Mock providers can put odd values into a Location, so I don't want to rely on hasAccuracy() alone. A negative accuracy such as -5 is cast to -5 today, NaN is cast to 0, and positive infinity to the largest int. None of them describes a circle, so all three count as unusable, and so does an explicit 0, which I read as no real estimate rather than a perfect one. Requiring accuracy > 0 covers NaN without a separate test, because that comparison is false for NaN; infinity needs its own check. I set no upper limit for finite values, because a very poor accuracy is precisely what a developer may want to see.

Both branches build the same full set of options, and the update branch takes only the geometry from them. If I changed the radius in each, the two could drift apart later. Building the options once, after the accuracy check, gives creation and movement the same radius rule. The existing Fill still receives only a new geometry, so its colour and opacity remain those from its creation. The opening description and the comment on locationRadiusFill also need a word about this, since the handle can now become null during an update.

For callers, the signature stays the same and so does the behaviour with either preference off: the check sits inside the existing condition, so an ignored location doesn't remove anything. MapboxMapView creates the renderer with its no-argument constructor, which is untouched. The one thing a user of the overlay will notice is that the circle can disappear and come back as accuracy comes and goes, which is the intent.

A test should use a mocked fill manager with both preferences true. It should pin that a location without accuracy creates nothing at first, and that after a good one it deletes exactly that Fill while leaving geofence circles alone. A good location after that should create a new Fill rather than update the deleted one. Values of 0.6, 1.0 and 12.8 should give radii of 1, 1 and 12, and 0, -5, NaN and infinity should all give no circle. One more case should turn a preference off and check that a location without accuracy leaves the existing circle in place.

@@ -3,7 +3,8 @@
  * for the accuracy of the latest real location, and a line of debug locations. The location circle
  * and the debug line are drawn only when the "is_developer" and "developer_display_real_traces"
  * preferences are both true. The geofence circles and the location circle live in one fill
- * manager, so each keeps its own Fill handles and deletes only those. clear() removes all three
+ * manager, so each keeps its own Fill handles and deletes only those. A location without a usable
+ * accuracy has no circle, and removes the one of the location before it. clear() removes all three
  * overlays.
  */
 package fr.nornetor.views.map.mapbox.renderers;
@@ -36,14 +37,21 @@
 
 public class DevToolsMapboxMapViewRenderer extends BaseMapboxMapViewModelRenderer implements DevToolsModelMapRenderer {
 
+    /**
+     * Smallest radius of the location circle, in metres. Accuracies below it are drawn with this
+     * radius, because truncating them to int would give a circle of radius 0.
+     */
+    private static final int MIN_LOCATION_RADIUS = 1;
+
     public FillManager devRadiusMarkerManager;
     public FillManager devLocationRadiusMarkerManager;
     public LineManager debugTraceLineManager;
     public SymbolManager devMarkerManager;
 
     /**
-     * Null until the first updateLocationRadius() with both flags set, and again after
-     * clearLocationRadius().
+     * Null until the first updateLocationRadius() with both flags set and a usable accuracy, and
+     * again after clearLocationRadius(). updateLocationRadius() calls the latter itself when a
+     * location has no usable accuracy.
      */
     private Fill locationRadiusFill;
     /**
@@ -125,19 +133,27 @@
         // If either flag is false, the location is ignored and any existing circle keeps its last
         // position.
         if (prefs.getBoolean("is_developer") && prefs.getBoolean("developer_display_real_traces")) {
+            if (!hasUsableAccuracy(realLocation)) {
+                // There is no radius to draw. The previous circle is removed as well, since it
+                // would show an outdated position and accuracy as the latest ones.
+                clearLocationRadius();
+                return;
+            }
+
+            // Built once, so that creating and moving the circle follow the same radius rule.
+            FillOptions fillOptions = MapboxRendererUtils.getFillOptions(new GeoPoint(realLocation.getLatitude(), realLocation.getLongitude()), getLocationRadius(realLocation), context.getColor(R.color.com_facebook_blue), 0.2F);
+
             // The first call creates a single circle, and later calls move that circle.
             if(locationRadiusFill == null) {
                 // Display last location radius
-                FillOptions fillOptions = MapboxRendererUtils.getFillOptions(new GeoPoint(realLocation.getLatitude(), realLocation.getLongitude()), (int) realLocation.getAccuracy(), context.getColor(R.color.com_facebook_blue), 0.2F);
-                // getAccuracy() is truncated to int for the radius, so 12.8 becomes 12.
                 locationRadiusFill = devLocationRadiusMarkerManager.create(fillOptions);
             } else {
                 // Update last location radius
                 Fill fill = locationRadiusFill;
-                // Full options are built only to take their geometry. setGeometry followed by
+                // Only the geometry of the options is used here. setGeometry followed by
                 // update() moves the existing circle instead of adding a second one; the colour
                 // and opacity from its creation are kept.
-                fill.setGeometry(MapboxRendererUtils.getFillOptions(new GeoPoint(realLocation.getLatitude(), realLocation.getLongitude()), (int) realLocation.getAccuracy(), context.getColor(R.color.com_facebook_blue), 0.2F).getGeometry());
+                fill.setGeometry(fillOptions.getGeometry());
                 devLocationRadiusMarkerManager.update(fill);
             }
         }
@@ -159,6 +175,26 @@
         }
     }
 
+    /**
+     * Tells whether a circle can be drawn from the accuracy of the location. getAccuracy() returns
+     * 0 when the provider gave none, and a mock provider can set any value, so zero, negative, NaN
+     * and infinite accuracies are all refused.
+     */
+    private static boolean hasUsableAccuracy(Location location) {
+        float accuracy = location.getAccuracy();
+        // Comparing NaN is always false, so "> 0" refuses it too.
+        return location.hasAccuracy() && accuracy > 0 && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Radius of the location circle, for a location with a usable accuracy.
+     */
+    private static int getLocationRadius(Location location) {
+        // getAccuracy() is truncated to int, so 12.8 becomes 12. 0.6 would become 0 and is raised
+        // to the minimum.
+        return Math.max(MIN_LOCATION_RADIUS, (int) location.getAccuracy());
+    }
+
     public void clearLocationRadius() {
         if (devLocationRadiusMarkerManager != null && locationRadiusFill != null) {
             devLocationRadiusMarkerManager.delete(locationRadiusFill);
